When a client's last orders arrive and one record in the reply is malformed, the history on the device is damaged. The orders already have their stored items deleted before the bad record is reached, and nothing puts them back. The user sees none of this: the waiting dialog closes and the list appears as if everything had worked.

A reply that cannot be read in full should leave the stored history exactly as it was. Whenever reading or saving fails, the user should get an error message, and dismissing it should leave them on the order list.

The trouble sits in saveOrdersToDatabase, which turns text into records and writes them in the same pass. For each order line it builds an OrderHistory, calls createOrUpdate, and immediately calls deleteItemsByOrderId. Only when every order has been through that loop does it start on the item lines, and only after those on the item grids. So by the time the first item line is looked at, the stored items of every order in the reply are already gone.

That ordering is harmless as long as every line is good. If any later line makes buildFromServerString throw, control jumps to the catch block, which writes a log entry and nothing else. The deletions stand, the items that would have replaced them are never inserted, and the history now holds orders with some or all of their items missing. Data that was fine before the refresh is worse after it.

The user gets no hint. After saveOrdersToDatabase returns, the OK branch of serverResponse falls through to the shared updateScreen call, whose own comment says it runs for OK and unrecognised responses and dismisses the dialog. A failed save therefore looks the same on screen as a good one, apart from the orders that have lost their contents.

Take the reply "OK a#b", a tab, then "c#x", where a and b are readable orders, c is a readable item and x is not. Today a and b are written, the stored items of both are deleted, c is inserted, and x throws. The exception is logged and the dialog closes. Whatever items a and b had before are lost, and at most c remains between them. With the new code a, b and c are built in memory, x throws while it is being built, and no database call has been made yet. The stored items stay as they were and an error dialog opens.

The main decision is to split the work into two steps: build every record from its line first, and touch the database only when all of them exist. A malformed line is the failure this method can fully rule out in advance, because building the records needs nothing but the text. Keeping the results in a small private holder with three lists lets the writing step take objects instead of raw strings, and a missing section simply becomes an empty list.

I consider skipping just the bad record and keeping the rest, and I reject it. An order that is silently short of one item is misleading in a sales history, and the deletion would already have removed the complete older version. Moving each order's deletion next to the insertion of its own items would narrow the window, but it needs a way to tell which order an item belongs to, and it still would not protect against a bad line further on.

A database transaction around the writes would also cover a failure in the database itself. The code here gives me only DatabaseHelper.get() with getDao, deleteItemsByOrderId and insertOrReplace, so I do not want to assume how that helper exposes transactions. A write failure can therefore still leave part of a reply stored. I handle it honestly by giving it a different message: the unreadable reply says the saved history was kept, while the write failure says the client's history may be incomplete.

Showing the error forces a change in serverResponse as well. If the OK branch kept falling through to updateScreen, that call would dismiss the error dialog straight after it opened. So the OK branch returns once saveOrdersToDatabase has been called, and the method itself decides how the screen ends up: updateScreen after a complete save, the error dialog otherwise. The shared call at the bottom then serves only unrecognised responses, and its comment has to say so.

This also tidies the good path. For "OK a", a tab, then "c", with both readable, updateScreen currently runs twice, once at the end of the save and once in serverResponse, so the adapter is reloaded and set twice. After the change it runs once, after c is stored. The rows come from the same stored data either way.

Threading needs some care. ClientLastOrdersActivity_ extends this class, and it probably moves some of these methods to other threads, possibly the save among them. For that reason the failure dialog goes through runOnUiThread, which works from either side, and it is skipped when the activity is already finishing, since a dialog should not be opened on a closing screen. If the save does run in the background, the waiting dialog now stays up until it is done, which is the better behaviour anyway.

For the dialog itself I reuse DialogHelper.showErrorDialog in the form the connErro branch of serverResponse already uses, but the listener calls updateScreen instead of finish. Connection errors end the screen; here the user still has usable orders stored, so closing it would take away more than the failure did. Calling updateScreen on dismissal also reloads the list, which matters after a partial write. The comment in didDismissDialog claims that any dismissed dialog ends the screen, so it needs narrowing to the dismissals reported to that method. Whether showErrorDialog reports to it in addition to its own listener still has to be checked, though the listener argument suggests it does not.

The signature of saveOrdersToDatabase stays as it is, public with three string arrays and no declared exception, so the subclass still compiles against it. Items and grids may still be null when the reply has fewer sections. The writes keep their order: all orders with their deletions, then items, then grids. One small visible difference is in the log, where an absent section now reports zero saved records instead of no line at all.

One assumption deserves a check. Item lines are now parsed before the orders of the same reply are stored, while today the orders are already in the database at that point. That is safe if buildFromServerString only reads its line, which the name and the single string argument suggest. If OrderItem or OrderItemGrid looked up its order while being built, a new order would not be found yet.

A test should store an order with items, feed a reply whose last item line is malformed, and check that the stored order and items are unchanged and an error is shown. The same check with a malformed grid line covers the latest point at which parsing can fail. A good reply should replace the items and refresh the screen once, a reply with only an order section should still be accepted, and dismissing the error should leave the activity open.

@@ -1,9 +1,11 @@
 /*
  * Shows one client's recent orders. afterInject restricts the history adapter to clientId, and
  * afterViews sets up the list, shows a waiting dialog and asks the server for the client's last
- * orders, with this activity as the callback. serverResponse parses an OK reply into order, item
- * and item-grid records, which saveOrdersToDatabase writes to the local database before the list
- * is reloaded; error replies show a dialog or go to ServerErrorHandler. Tapping a row opens that
+ * orders, with this activity as the callback. serverResponse splits an OK reply into order, item
+ * and item-grid lines; saveOrdersToDatabase builds every record from them before it writes any to
+ * the local database, and then reloads the list. An OK reply that cannot be read or saved shows an
+ * error and keeps the screen open; error replies show a dialog or go to ServerErrorHandler.
+ * Tapping a row opens that
  * order's details, and returning from them restores the remembered scroll position.
  */
 package com.galdevex.android.ajili;
@@ -26,6 +28,8 @@
 import com.galdevex.android.ajili.util.MyActivity;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class ClientLastOrdersActivity extends MyActivity {
@@ -35,6 +39,15 @@
      * it by its value, 1.
      */
     private static final int ORDER_DETAIL_REQUEST_CODE = 1;
+
+    /** Shown when a record of the reply cannot be read; nothing has been written by then. */
+    private static final String UNREADABLE_REPLY_MESSAGE =
+            "Não foi possível ler os pedidos recebidos do servidor. O histórico salvo foi mantido.";
+
+    /** Shown when the database refuses a record; the ones written before it stay stored. */
+    private static final String SAVE_FAILED_MESSAGE =
+            "Não foi possível salvar todos os pedidos recebidos. O histórico deste cliente pode estar incompleto.";
+
     private static final NumberFormat cf = NumberFormat.getCurrencyInstance();
     private static final NumberFormat pf = NumberFormat.getPercentInstance();
 
@@ -97,7 +110,8 @@
 
     @Override
     public void didDismissDialog(DialogHelper.DialogButton button) {
-        // Any dismissed dialog ends the screen, whichever button was pressed.
+        // Any dismissal reported here ends the screen, whichever button was pressed. The dialog of
+        // showSaveFailure has its own listener instead, which keeps the screen open.
         finish();
     }
 
@@ -112,7 +126,10 @@
             String[] orders = parts.length > 0? TextUtils.split(parts[0], "#"): new String[0];
             String[] items = parts.length > 1? TextUtils.split(parts[1],"#"): null;
             String[] itemGrids = parts.length > 2? TextUtils.split(parts[2],"#"): null;
+            // saveOrdersToDatabase ends with either updateScreen or an error dialog. Updating the
+            // screen here as well would dismiss that error dialog.
             saveOrdersToDatabase(orders, items, itemGrids);
+            return;
         }
         else if (response.startsWith("connErro ")) {
             // Takes the text after the first '='; with no '=' present, indexOf gives -1 and the
@@ -126,7 +143,7 @@
             ServerErrorHandler.getInstance().handle(ClientLastOrdersActivity.this, response, ClientLastOrdersActivity.this);
             return;
         }
-        // Runs for OK and unrecognised responses, and dismisses the dialog.
+        // Runs only for unrecognised responses, and dismisses the dialog.
         updateScreen();
     }
 
@@ -153,39 +170,89 @@
         restoreListScrollPosition();
     }
 
+    /**
+     * Saves the lines of one reply; items and itemGrids may be null when the reply lacks them.
+     * All records are built before the first write, so an unreadable line leaves the stored
+     * history untouched. Ends with updateScreen on success and with an error dialog on failure.
+     */
     public void saveOrdersToDatabase(String[] orders, String[] items, String[] itemGrids) {
         Log.i("save-orders","Salvando pedidos do cliente '" + clientName + "' no histórico.");
+        ReceivedOrders received;
         try {
-            for(String line: orders) {
-                // Each order is inserted or updated and its stored items are deleted, so the item
-                // lines that follow replace them; all deletions happen before any item is
-                // inserted.
-                OrderHistory orderHistory = new OrderHistory().buildFromServerString(line);
-                DatabaseHelper.get().getDao(OrderHistory.class).createOrUpdate(orderHistory);
-                DatabaseHelper.get().deleteItemsByOrderId(orderHistory.getId());
-            }
-            Log.i("save-orders",orders.length + " pedidos salvos do cliente ["+ clientName +"]. Agora vamos salvar os itens destes pedidos.");
-            if (items != null) {
-                for(String line: items) {
-                    OrderItem orderItem = new OrderItem().buildFromServerString(line);
-                    DatabaseHelper.get().insertOrReplace(orderItem);
-                }
-                Log.i("save-orders", items.length + " itens salvos do cliente [" + clientName + "].");
-            }
-            if (itemGrids != null) {
-                for(String line: itemGrids) {
-                    OrderItemGrid orderItemGrid = new OrderItemGrid().buildFromServerString(line);
-                    DatabaseHelper.get().insertOrReplace(orderItemGrid);
-                }
-                Log.i("save-orders", itemGrids.length + " itemGrids salvos do cliente [" + clientName + "].");
-            }
-            // Reached only when every record saved. On any exception the error is logged,
-            // updateScreen is not called here, and records saved before the failure stay stored.
-            updateScreen();
+            received = parseReceivedOrders(orders, items, itemGrids);
         }
         catch(Exception e) {
+            Log.e("save-orders","Falha ao ler os pedidos recebidos. O histórico não foi alterado.",e);
+            showSaveFailure(UNREADABLE_REPLY_MESSAGE);
+            return;
+        }
+        try {
+            writeReceivedOrders(received);
+        }
+        catch(Exception e) {
+            // Records written before the failure stay stored.
             Log.e("save-orders","Falha ao salvar pedidos do histórico do clientes.",e);
-        }
+            showSaveFailure(SAVE_FAILED_MESSAGE);
+            return;
+        }
+        updateScreen();
+    }
+
+    /** Builds every record of the reply without writing any; throws on the first bad line. */
+    private static ReceivedOrders parseReceivedOrders(String[] orders, String[] items, String[] itemGrids) throws Exception {
+        ReceivedOrders received = new ReceivedOrders();
+        for(String line: orders) {
+            received.orders.add(new OrderHistory().buildFromServerString(line));
+        }
+        if (items != null) {
+            for(String line: items) {
+                received.items.add(new OrderItem().buildFromServerString(line));
+            }
+        }
+        if (itemGrids != null) {
+            for(String line: itemGrids) {
+                received.itemGrids.add(new OrderItemGrid().buildFromServerString(line));
+            }
+        }
+        return received;
+    }
+
+    private void writeReceivedOrders(ReceivedOrders received) throws Exception {
+        for(OrderHistory orderHistory: received.orders) {
+            // Each order is inserted or updated and its stored items are deleted, so the items
+            // that follow replace them; all deletions happen before any item is inserted.
+            DatabaseHelper.get().getDao(OrderHistory.class).createOrUpdate(orderHistory);
+            DatabaseHelper.get().deleteItemsByOrderId(orderHistory.getId());
+        }
+        Log.i("save-orders",received.orders.size() + " pedidos salvos do cliente ["+ clientName +"]. Agora vamos salvar os itens destes pedidos.");
+        for(OrderItem orderItem: received.items) {
+            DatabaseHelper.get().insertOrReplace(orderItem);
+        }
+        Log.i("save-orders", received.items.size() + " itens salvos do cliente [" + clientName + "].");
+        for(OrderItemGrid orderItemGrid: received.itemGrids) {
+            DatabaseHelper.get().insertOrReplace(orderItemGrid);
+        }
+        Log.i("save-orders", received.itemGrids.size() + " itemGrids salvos do cliente [" + clientName + "].");
+    }
+
+    /**
+     * Shows the message from whichever thread the save ran on. Dismissing it reloads the list
+     * and stays on this screen, because the stored orders can still be consulted.
+     */
+    private void showSaveFailure(String message) {
+        runOnUiThread(() -> {
+            if (isFinishing()) {
+                return;
+            }
+            DialogHelper.showErrorDialog(this, message, v -> updateScreen());
+        });
+    }
+
+    /** The records of one reply, all built and not yet written. */
+    private static class ReceivedOrders {
+        final List<OrderHistory> orders = new ArrayList<>();
+        final List<OrderItem> items = new ArrayList<>();
+        final List<OrderItemGrid> itemGrids = new ArrayList<>();
     }
 
 }
